When an Alipay payment comes back as "still processing" (8000) or "result unknown" (6004), the app tells the user "支付失败". In both cases the money may already have been taken; the real outcome only arrives later through the server's asynchronous notification. A user who reads "failed" is likely to pay the same order a second time.

These two statuses should get their own message. It should say the result is still being confirmed and point the user to the order status. Success, cancel and real failures should keep behaving exactly as they do now.

Today the result handler sorts every status into one of three buckets. "9000" counts as success and "6001" as cancel. Everything else gets the "支付失败" toast, and the comment above the status line says so openly. This is too coarse for what PayTask can return. Besides success and cancel, the SDK reports two states where the outcome is still open. "8000" means the order is being processed. "6004" means the client could not learn the result. In both, the payment may already be complete on the server. The file's own Chinese comments repeat that the synchronous status is only a notification and that the real result comes asynchronously, yet the else branch states a definite failure.

The harm is concrete. On "8000" the user sees "支付失败" and the paying activity stays open. PayOrderActivity and PayMethodActivity both start payV2 from a fresh ZFBPayUtils, so nothing stops a second payment for the same order. A neutral message that says the result is being confirmed and asks the user to check the order removes that trap.

I will not treat "8000" and "6004" as success. The success branch posts an OrderEvent, opens ZFBPayResultActivity and finishes the calling activity. Doing that for a payment that may still fail would be a different kind of lie, and other screens probably react to that event as a settled result. The pending case therefore only shows a toast and leaves the activity open. The user can stay, go back, or check the order list, and the server notification settles the rest.

The bare string literals are getting harder to read, so I am naming the status codes as private constants next to SDK_PAY_FLAG. A short comment will list what each one means and why the open states are not failures. The two pending codes are tested together in a small private static helper, isPending. That keeps the if-chain readable and gives the rule one place to live. The helper is static and private, and the anonymous Handler subclass can call it directly. No public names change and the constructor and payV2 stay the same, so both call sites compile and behave as before.

The order of checks matters only a little, because the codes are distinct strings. I still check success first, then pending, then cancel, then fall through to failure. That way the comment above the status line can describe the order exactly. The comment currently says every status other than 9000 and 6001 reaches the failure toast. That becomes false, so I am rewording it to say that 8000 and 6004 get their own toast and everything else, null included, still fails. TextUtils.equals is null-safe, so a null resultStatus still fails every comparison and lands in the failure branch as it does today.

Here is a payment that returns resultStatus "8000". Today the success and cancel comparisons fail and the else branch shows "支付失败", with the activity left open. After the change isPending returns true and the toast reads "支付结果确认中，请稍后查看订单状态". The activity is still left open, and no event is posted. A status of "4000" fails every check both before and after, so it still shows "支付失败". "9000" still posts the OrderEvent with the "appraise_success" action, starts ZFBPayResultActivity and finishes the activity. "6001" still shows "支付取消".

The new toast goes through T.showShort like the others, so it looks and behaves the same. The thread handling is untouched. payV2 still runs PayTask on its own thread and hands the map to mHandler, and all UI work still happens in handleMessage on the creating thread.

A test should feed handleMessage SDK_PAY_FLAG messages with result maps for each case. "8000" and "6004" should each produce the confirming toast, with no OrderEvent posted and no activity finished. "9000", "6001", an unrelated code such as "4000", and a map without a resultStatus should keep today's outcomes. That pins down that only the two open states moved.

@@ -32,6 +32,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values returned by PayTask. 9000 is a completed payment and 6001 a cancel by the
+     * user. 8000 means the payment is still being processed and 6004 means the outcome is unknown;
+     * in both cases the money may already have been taken, so they must not be reported as a
+     * failure. The real outcome always comes from the server's asynchronous notification.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+
+    /**
      * The context is kept for the whole life of this helper and is used from both the background
      * thread and the handler.
      */
@@ -56,11 +67,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only 9000 counts as success and only 6001 as cancel; every other status,
-                    // including null, falls through to the failure toast.
+                    // Only 9000 counts as success and only 6001 as cancel. 8000 and 6004 leave the
+                    // outcome open and get their own toast; every other status, including null,
+                    // falls through to the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         T.showShort("支付成功");
                         OrderEvent orderEvent = new OrderEvent();
@@ -70,7 +82,11 @@
                         // the result screen takes its place.
                         mContext.startActivity(new Intent(mContext, ZFBPayResultActivity.class));
                         ((Activity) mContext).finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (isPending(resultStatus)) {
+                        // 8000/6004: the payment may already have gone through. Keep the paying
+                        // activity open and let the user check the order instead of paying again.
+                        T.showShort("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         T.showShort("支付取消");
                     } else {
@@ -84,6 +100,15 @@
             }
         }
     };
+
+    /**
+     * Whether the status leaves the payment outcome open (still processing or unknown), so that it
+     * is neither a success nor a failure yet.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 
     /**
      * 支付宝支付
